The "find this entry or fail, then read it all into memory" step is written out twice, once in the single-entry zip reader and once in the multi-entry one. If the missing-entry message or the way an entry is read ever changes, both copies have to be changed in step. Keep one shared version so both readers stay identical, with results and error messages unchanged for every caller.

Both zip readers open a `ZipFile` in try-with-resources and then do the same three things. They look the name up with `getEntry`, throw `new IOException("not found: " + entry)` when it comes back null, and pass `zf.getInputStream(ze)` to `util.io.Streams.toByteArray`. `readZipEntries` does this inside its loop and puts the bytes into the map. `readZipEntry` does it once and returns the bytes. The code is the same in both places. The only thing keeping them identical is that nobody has edited one without the other. The message text matters to callers because it names the missing entry, and loaders such as `AppInfoLoader` and `ApkInfoReader` depend on `readZipEntries` for the manifest and resource table.

I want one private static method that takes an already open `ZipFile` and an entry name, returns the entry's bytes, and declares `throws IOException`. Both public readers will call it while their own try block keeps the zip open. It has to take the open `ZipFile`, not a path, because `readZipEntries` must open the archive once for all of its names. Because it declares the exception, neither public method needs anything new. `@SneakyThrows` on them still lets the exception through unchecked, just as it does today.

The code suggests another route: make `readZipEntry` call `readZipEntries` with a one-element list and take the single value out of the map. That removes the duplication too, but it builds a `HashMap` and a list just to read one value. It also ties the single reader to the batch reader's rules, such as the fact that the batch reader overwrites on repeated names, and that has nothing to do with reading one entry. A small shared helper keeps both public methods simple and equally direct.

Behaviour should stay exactly the same. With an archive that contains `AndroidManifest.xml`, `readZipEntry(path, "AndroidManifest.xml")` returns its full bytes before and after. Asking for `resources.arsc` in an archive without it throws an `IOException` with the message "not found: resources.arsc" in both versions. For `readZipEntries(path, ["a", "missing"])`, the first entry is read, then the call fails with "not found: missing" and no map is returned, as it does now. The entry stream is still left for `ZipFile.close()` to release, because try-with-resources closes the archive on both success and failure. I do not close it separately, so resource handling is unchanged. The class comment says the missing-entry `IOException` reaches callers unchecked, and that stays true, so the comment needs no change. I will add a short Javadoc to `readZipEntry` so it describes itself the same way its batch sibling does.

Existing tests already call `readZipEntry` on real APKs, and they should pass unchanged. A useful addition is a test that asks each reader for a name the archive lacks and checks that both report the same "not found: " message with that name. That is the point of sharing one code path.

@@ -74,9 +74,7 @@
         Map<String, byte[]> result = new HashMap<>();
         try (ZipFile zf = new ZipFile(zipFile)) {
             for (String entry : entries) {
-                ZipEntry ze = zf.getEntry(entry);
-                if (ze == null) throw new IOException("not found: " + entry);
-                result.put(entry, util.io.Streams.toByteArray(zf.getInputStream(ze)));
+                result.put(entry, readEntry(zf, entry));
             }
         }
 
@@ -142,14 +140,26 @@
         return Environment.isExternalStorageEmulated();
     }
 
+    /**
+     * Reads one named entry fully into memory and closes the zip afterwards. A missing name aborts
+     * the read just as it does in readZipEntries.
+     */
     @SneakyThrows
     public static byte[] readZipEntry(String zipFile, String entry) {
 
         try (ZipFile zf = new ZipFile(zipFile)) {
-            ZipEntry ze = zf.getEntry(entry);
-            if (ze == null) throw new IOException("not found: " + entry);
-            return util.io.Streams.toByteArray(zf.getInputStream(ze));
+            return readEntry(zf, entry);
         }
+    }
+
+    /**
+     * Reads one entry of an already open zip fully into memory. Fails with "not found: " followed
+     * by the name when the zip has no such entry; the caller stays responsible for closing zf.
+     */
+    private static byte[] readEntry(ZipFile zf, String entry) throws IOException {
+        ZipEntry ze = zf.getEntry(entry);
+        if (ze == null) throw new IOException("not found: " + entry);
+        return util.io.Streams.toByteArray(zf.getInputStream(ze));
     }
 
     public static File getPublicDirectory(String type) {
